Track row bindings can only be created by inflating a fresh row. A view that is already inflated, for example one included in another layout or recycled from a view holder, cannot get a TrackRowBinding2. Add a way to bind an existing track row view.

Right now the class offers exactly two static entry points. Both are inflate overloads, and both end in ViewDataBinding.inflateInternal with LayoutIds.trackRow. The header comment says as much. Any caller that already holds the row's root View has no way to wrap it in this binding. The adapter builds its rows through inflate and keeps the binding in its view holder. Code that receives the row view some other way, such as an include or a view kept from an earlier inflation, would have to inflate a second copy and throw the first away. That is wasteful, and it loses whatever state the existing view carries.

The inflate pair already suggests the pattern: a short overload that supplies DataBindingUtil.getDefaultComponent(), and a full overload that takes the binding component and casts the base result. I mirror it with two bind overloads. bind(View) delegates to bind(View, Object). The full one calls the protected static ViewDataBinding.bind(bindingComponent, view, LayoutIds.trackRow) and casts to TrackRowBinding2. That keeps the layout id in one place per path and keeps the cast comment style the file already uses. Adding the view as a fifth parameter to inflate instead would muddle two different operations and break the existing signatures.

Edge cases. If the view was not inflated from the track row layout, the base bind probably throws rather than returning a usable binding. If the mapper hands back a binding of another class, the cast throws ClassCastException, the same failure mode that inflate documents. The view model field still starts as null after bind, just as after inflate, until setViewModel runs. The header comment has to change, because it currently says rows come only through the two inflate overloads. A test should inflate a track row, call bind on its root, and check that getRoot() is that same view and that titleText is non-null.

For example, a caller holding a track row view today can only call inflate(inflater, parent, false), which returns a binding whose root is a new view. With bind(view), the returned binding's root is the view passed in, and divider, waveForm and the other fields point at its existing children.

@@ -2,7 +2,8 @@
  * Declares the track row binding, with its checkbox, images, texts, progress bar and waveform seek
  * bar as final view fields, and a TopItemsData.TopTracksItem view model field that a subclass
  * fills in setViewModel. Rows are inflated through two static overloads that both end in
- * inflateInternal with the track row layout id.
+ * inflateInternal with the track row layout id, and track row views that are already inflated
+ * can be bound through two bind overloads that end in ViewDataBinding.bind with the same id.
  */
 package app.ui.binding;
 
@@ -95,5 +96,21 @@
         attachToParent, bindingComponent);
   }
 
+  public static TrackRowBinding2 bind(View view) {
+    // This overload passes the default binding component on to the
+    // two-argument overload.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * This method binds a track row view that was already inflated elsewhere, without inflating
+   * a new one.
+   */
+  public static TrackRowBinding2 bind(View view, Object bindingComponent) {
+    // The cast throws ClassCastException if the binding that bind returns for the track row
+    // layout is not a TrackRowBinding2.
+    return (TrackRowBinding2) ViewDataBinding.bind(bindingComponent, view, LayoutIds.trackRow);
+  }
+
   public abstract void setViewModel(TopItemsData.TopTracksItem viewModel);
 }
